Delivery-status payloads can name more than one recipient, but parsing copes only with a single one. When "recipient" arrives as a JSON list, its raw JSON text is treated as if it were one address, and the individual addresses, statuses and diagnostics are lost. A list should be read entry by entry, objects and plain addresses alike. All recipients should be available in one place, whichever form the payload uses. Code that reads only one recipient should get the first entry of a list, never JSON text as an address. Payloads with a single recipient must keep their present results.

The parser distinguishes two shapes of "recipient" today. It asks for a JSON object first, and if there is one it hands the object to Gson and gets a structured recipient. Otherwise it falls into the else branch, which takes whatever optString returns as a plain address, provided it is not empty. Nothing asks whether the value is a list, although a delivery status is a natural place for several recipients, since one message can go to several people.

The cause of the trouble is how lenient optString is. It does not return an empty string for a value of another type; it converts the value to text. A JSON list is not an object, so optJSONObject returns null and the first branch is skipped. The else branch then sees a non-empty string, because even an empty list turns into the two characters []. The condition meant to recognise an address therefore accepts any list, and the model presents serialised JSON as an email address.

Take an info object whose recipient is ["a@example.com","b@example.com"]. At present recipient is null and email holds the whole text ["a@example.com","b@example.com"], brackets and quotes included. With the new branch, recipients holds two entries with the addresses a@example.com and b@example.com, recipient is the first of them, and email is empty. The action, status and diagnosticCode of both entries are empty strings, because a bare address says nothing about them.

Now take a list with one object, whose emailAddress is a@example.com, action is failed, status is 5.1.1 and diagnosticCode is "smtp; 550". Today the status and the diagnostic code end up buried inside the same kind of text in email. Under the new lines the object goes through Gson exactly as a lone object does, so recipient.status is 5.1.1 and recipients has that one entry.

The fix has to look for a list before the other two checks, because the last one would swallow it. So I ask optJSONArray first and turn the existing object check into the next alternative. optJSONArray gives null for an object, a string or a missing value, which means a payload with a single recipient goes on to the same checks as now. I also reword the comment in the string branch, so that nobody later moves the list check below it without knowing why it sits above.

I considered keeping only the first entry of a list and leaving the model's shape alone. That would stop the bad address, but it would silently drop everyone else, which is just the information a list exists to carry. Joining the addresses into email with commas is no better: it keeps a field that is not an address and still loses the status of each recipient. A real list on the info model is the honest representation, so I add recipients to it.

For recipients to be worth reading, it should not be filled for lists alone. If it were, a caller would have to check three places instead of two. So a lone object becomes the only entry, and a lone address becomes an entry with just its emailAddress set. The small extra constructor on the recipient model exists for that last case, and the list parser uses it for string entries as well. Code that wants every recipient can then loop over one property and ignore the payload's form.

Compatibility needs some care. Giving the new primary parameter a default would keep Kotlin calls working, but a Java caller would no longer find the seven-argument constructor. I therefore declare that constructor explicitly and let it work out recipients from the recipient or the address it receives. The shorter constructors can go on delegating to it with the arguments they pass now. The callback that parses a status creates an empty model, calls parseData and then getInfo, and none of those signatures move.

For a list, the first usable entry also goes into recipient and email stays empty. I choose this even when the entries are plain strings, so that there is one rule for lists: look at recipient, or at recipients for everyone. Code that tests recipient for null before turning to email probably behaves sensibly with this, though a screen that prints the status should be checked for how it shows an empty one.

Entries that cannot be recipients need a decision too. An empty string, a JSON null, a number or a nested list is skipped, so ["", null, "b@example.com"] gives one entry and recipient is b@example.com. If nothing usable remains, as with [], I still build info, with a null recipient, an empty email and an empty recipients. Such a payload produces a non-null info today, with [] as its email, and the type and subType in it are still meaningful, so discarding the object would be a step backwards.

The new property takes part in the data class's generated members, so toString shows it and equality compares it. For objects made with the single-recipient constructors, the list follows from the other arguments, so two that are equal today stay equal. One thing to know is that recipient and email are mutable while recipients is a val: assigning a new recipient later does not rewrite the list. I accept that, because the list describes what the payload said when it was parsed.

Tests should pin each form: a lone object, a lone address, a list of objects, a list of addresses, a mixed list and an empty one. For the single forms they should assert the existing recipient and email values along with the one-entry list. For lists they should check the order, that recipient equals the first entry, and that email is empty. A list with unusable entries belongs there as well, and so does an object lacking some keys, which should come out the same alone and inside a list, since both go through parseRecipient.

@@ -1,14 +1,16 @@
 /*
- * Parses a JSON delivery-status payload into this model, and its optional info part carries either
- * a structured recipient or a plain recipient address. parseData reads the
+ * Parses a JSON delivery-status payload into this model, and its optional info part carries a
+ * structured recipient, a plain recipient address or a list of either. parseData reads the
  * "getEmailDeliveryStatus" object and builds the outer model from its type, email and timestamp.
- * It then fills info through one of two constructors, chosen by how "recipient" appears. parseData
- * uses no state of the instance it is called on.
+ * It then fills info through one of three constructors, chosen by how "recipient" appears; the
+ * recipients property names everyone in all three cases. parseData uses no state of the instance
+ * it is called on.
  */
 package lanmevia.mb32.model
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -32,7 +34,11 @@
         var action: String,
         var status: String,
         var diagnosticCode: String
-    )
+    ) {
+
+        // Used for a plain address, which says nothing of action, status or diagnosticCode.
+        constructor(emailAddress: String) : this(emailAddress, "", "", "")
+    }
 
     @Keep
     data class EmailDeliveryInfoModel(
@@ -42,8 +48,28 @@
         var feedbackId: String,
         var timestamp: String,
         var reportingMTA: String,
-        var email: String
+        var email: String,
+        // Everyone the payload names, in payload order, whichever form "recipient" takes.
+        val recipients: List<EmailDeliveryRecipientModel>
     ) {
+
+        // Used for a single recipient of either form, which becomes the only entry of recipients.
+        constructor(
+            type: String,
+            subType: String,
+            recipient: EmailDeliveryRecipientModel?,
+            feedbackId: String,
+            timestamp: String,
+            reportingMTA: String,
+            email: String
+        ) : this(
+            type, subType, recipient, feedbackId, timestamp, reportingMTA, email,
+            when {
+                recipient != null -> listOf(recipient)
+                email.isNotEmpty() -> listOf(EmailDeliveryRecipientModel(email))
+                else -> emptyList()
+            }
+        )
 
         // Used when recipient arrives as a JSON object; email is set to an empty string.
         constructor(
@@ -85,14 +111,26 @@
             val timestamp = it.optLong("timestamp")
 
             deliveryStatusModel = EmailDeliveryStatusModel(type, email, timestamp).apply {
-                // info stays null when "info" is absent, or when its recipient is neither an
-                // object nor a non-empty string.
+                // info stays null when "info" is absent, or when its recipient is neither a list,
+                // an object nor a non-empty string.
                 if (it.optJSONObject("info") != null) {
                     val infoObj = it.optJSONObject("info")!!
-                    if (infoObj.optJSONObject("recipient") != null) {
-                        // Gson matches the recipient object's keys to emailAddress, action, status
-                        // and diagnosticCode by field name.
-                        val recipient = Gson().fromJson(infoObj.optJSONObject("recipient")!!.toString(), EmailDeliveryRecipientModel::class.java) as EmailDeliveryRecipientModel?
+                    val recipientList = infoObj.optJSONArray("recipient")
+                    if (recipientList != null) {
+                        // The first entry also goes into recipient, for code that reads only one.
+                        val recipients = parseRecipients(recipientList)
+                        this.info = EmailDeliveryInfoModel(
+                            infoObj.optString("type"),
+                            infoObj.optString("subType"),
+                            recipients.firstOrNull(),
+                            infoObj.optString("feedbackId"),
+                            infoObj.optString("timestamp"),
+                            infoObj.optString("reportingMTA"),
+                            "",
+                            recipients
+                        )
+                    } else if (infoObj.optJSONObject("recipient") != null) {
+                        val recipient = parseRecipient(infoObj.optJSONObject("recipient")!!)
                         val type = infoObj.optString("type")
                         val subType = infoObj.optString("subType")
                         this.info = EmailDeliveryInfoModel(
@@ -104,7 +142,8 @@
                             infoObj.optString("reportingMTA")
                         )
                     } else {
-                        // the recipient may also come as a plain address string
+                        // the recipient may also come as a plain address string; lists are handled
+                        // above, because optString would return one as raw JSON text
                         if (infoObj.optString("recipient").isNotEmpty()) {
                             val type = infoObj.optString("type")
                             val subType = infoObj.optString("subType")
@@ -123,4 +162,22 @@
         }
         return deliveryStatusModel
     }
+
+    // Gson matches the object's keys to emailAddress, action, status and diagnosticCode by name.
+    private fun parseRecipient(obj: JSONObject): EmailDeliveryRecipientModel? =
+        Gson().fromJson(obj.toString(), EmailDeliveryRecipientModel::class.java)
+
+    /**
+     * Reads objects as structured recipients and non-empty strings as plain addresses. Entries of
+     * any other kind are left out.
+     */
+    private fun parseRecipients(array: JSONArray): List<EmailDeliveryRecipientModel> =
+        (0 until array.length()).mapNotNull { index ->
+            val entry = array.opt(index)
+            when {
+                entry is JSONObject -> parseRecipient(entry)
+                entry is String && entry.isNotEmpty() -> EmailDeliveryRecipientModel(entry)
+                else -> null
+            }
+        }
 }
